The registration form reports only one missing field per tap on the send button, so a user who left several fields empty finds them one at a time. The required-field message also stays on a field after the user has filled it in. Mark every missing field at once, and remove each message as soon as its field has a value, so the form shows what is still needed.

The validation in `register` is a single `when`, so the first branch that matches ends the check. A blank name sets the error on `usernameInputLayout`, and the gender and birthday are never looked at. Every branch that sets an error assigns `getString(R.string.required_field)` and none assigns null, and the KDoc says outright that earlier errors are not cleared here. These are two halves of one problem: the messages on the form do not match the state of its fields.

Take a name of three spaces, no gender and an empty birthday. Today `name` trims to empty, so only the name field is marked. If the user then types "Alex" and taps send, the gender field is marked while the name field still says it is required. With the new code, the first tap marks all three fields. Typing "Alex" clears the name message at once, and the other two messages stay until those fields get a value.

I want to separate marking from deciding. Each layout's `error` is assigned on every call, either the message or null, so the result depends only on the current values and not on earlier taps. The `when` stays, but only to choose the focus or call `presenter.register`. Keeping its order preserves today's focus behaviour: a missing name takes focus, a missing gender moves nothing, and the birthday takes focus only when it is the first gap. I fold `ClientGender.NONE` into null when reading `selectedGender`, so that NONE still counts as missing. The `gender == null` branch also lets the compiler smart-cast `gender` to non-null in the `else` branch. The captcha argument is passed through as before.

Clearing inside `register` alone would leave a message in place until the next tap, so I also react to text changes on the three inputs. I could clear the gender and date errors wherever those values are chosen, but the name would need a text listener anyway, and one mechanism for all three is easier to follow. `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import, and it also fires for text set from code. The listener clears the error only when the text is not blank. Typing spaces into the name therefore keeps the message, which matches the trimming in `register`, and setting an empty text does not wipe a message that is still correct. I assume the three layouts are Material `TextInputLayout`s, whose `error` accepts null; the way they are used here suggests that, but it is worth confirming.

A UI test should tap send on an empty form and expect three messages and no call to the presenter. It should then fill in one field and expect only that field's message to disappear. It should also check that a name of spaces stays marked, that a form missing only the birthday focuses `dateBirthInput`, and that a complete form reaches `presenter.register` with the trimmed name.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.enumerations.ClientGender
 import com.mirevia.sushimarket.core.extensions.currentLocale
@@ -98,6 +99,11 @@
             showPleaseEnterRestDataDialog()
             dateBirthInput.setOnClickListener { showBirthdayPickerDialog() }
             send.setOnClickListener { register(null) }
+
+            // Blank text keeps the error, because register would still treat the field as missing.
+            usernameInput.doAfterTextChanged { if (!it.isNullOrBlank()) usernameInputLayout.error = null }
+            genderInput.doAfterTextChanged { if (!it.isNullOrBlank()) genderInputLayout.error = null }
+            dateBirthInput.doAfterTextChanged { if (!it.isNullOrBlank()) dateBirthInputLayout.error = null }
         }
     }
 
@@ -192,31 +198,29 @@
     }
 
     /**
-     * Checks name, then gender, then birthday, and stops at the first one missing. For example, a
-     * name of only spaces trims to empty, so only the name error is set even if gender is also
-     * unset. Errors set earlier are not cleared here.
+     * Checks name, gender and birthday together and marks every missing one. For example, a name
+     * of only spaces trims to empty, so with no gender chosen both fields get an error. Fields
+     * that are filled lose theirs. Focus follows the first missing field, except for gender,
+     * which does not take focus.
      */
     private fun register(captcha: String?) {
         KeyboardHelper.hideKeyboard(this, window.decorView)
 
         with(requireBinding()) {
             val name = usernameInput.text.toString().trim()
-            val gender = selectedGender
+            // NONE counts as missing, the same as no selection.
+            val gender = selectedGender?.takeIf { it != ClientGender.NONE }
             val birthday = dateBirthInput.text.toString()
 
+            val requiredError = getString(R.string.required_field)
+            usernameInputLayout.error = requiredError.takeIf { name.isEmpty() }
+            genderInputLayout.error = requiredError.takeIf { gender == null }
+            dateBirthInputLayout.error = requiredError.takeIf { TextUtils.isEmpty(birthday) }
+
             when {
-                name.isEmpty() -> {
-                    usernameInputLayout.error = getString(R.string.required_field)
-                    usernameInput.requestFocus()
-                }
-                // NONE counts as missing, the same as no selection.
-                gender == null || gender == ClientGender.NONE -> {
-                    genderInputLayout.error = getString(R.string.required_field)
-                }
-                TextUtils.isEmpty(birthday) -> {
-                    dateBirthInputLayout.error = getString(R.string.required_field)
-                    dateBirthInput.requestFocus()
-                }
+                name.isEmpty() -> usernameInput.requestFocus()
+                gender == null -> Unit
+                TextUtils.isEmpty(birthday) -> dateBirthInput.requestFocus()
                 else -> presenter.register(name, gender, birthday, captcha)
             }
         }
